SpanNode keeps its offset and length as shorts, so any position past 32767 is silently truncated. For a byte run (mode 0) that starts beyond that point in a large input, the stored offset wraps to a negative number. Encoding then fails with an array index exception, and the node prints nonsense bounds. A value wider than 16 bits in the other modes also loses its upper bits. Runs and values should keep exactly the positions and widths the caller passes, and a byte run with a negative start or length should be rejected when it is built.

The constructor takes plain ints for `offset` and `length` and immediately narrows both with `(short)` casts into `public final short` fields. Nothing before the cast checks the range. So whatever the caller computes is kept only modulo 65536 and reinterpreted as signed. For mode 0 that is a real problem, because `offset` is used as an index into `data` in `encode`. For the other modes `offset` is the value whose low `length` bits go through `bits.appendBits`, and narrowing it throws away everything above bit 15.

The byte-run caller builds its node as `position - count`, `count`, so the offset is an ordinary index into the input array, and nothing stops that array from being longer than 32767 bytes. Take a run at offset 40000 with length 3. Today `(short) 40000` is -25536, so the first byte read is `data[-25536 + 0]`, which throws `ArrayIndexOutOfBoundsException`. `toString` prints `<-25536::-25534>`. Once the fields are ints, the same node reads `data[40000]` through `data[40002]` and prints `<40000::40002>`.

For mode 1 the narrowing is hidden as long as `length` is at most 16. A short that is sign-extended still has the right low 16 bits, and `appendBits` writes only the low bits. With a wider value it breaks. Take offset 0x10000 with length 17. The cast turns 0x10000 into 0, so 17 zero bits are written instead of a 1 followed by 16 zeros. With an int field the value goes through unchanged. The mask in `toString` (`offset & ((1 << length) - 1)`) gives the same text for all values that worked before.

The cleanest fix is to store what the caller gave us. I widen both fields to `int` and drop the casts. I considered keeping the shorts and reading `offset & 0xFFFF` at the use sites, but that only moves the limit to 65535 and still corrupts wider mode 1 values. Adding private int copies next to the public shorts would leave two fields that disagree about the same position. Widening a public field is source-compatible for readers that use it in int arithmetic or concatenation, and that is probably how the rest of the codec reads it. All three constructor calls already pass ints, so they still compile and get the same values for every input that worked before.

Once wrapping is gone, a negative start or length in a byte run can only come from a caller mistake. I reject it in the constructor with an `IllegalArgumentException` that names the bad run. Today a run with a negative start fails later, inside `encode`, far from where it was built. I apply the check only to mode 0. In the other modes `offset` is a bit pattern, and a negative int is a legitimate way to pass high bits. The terminal node is built as mode 1 with zeros, so it is unaffected.

In `encode` I read the start into a local once and index with it, and I add a comment saying the index is now a full int. The header logic for the run stays exactly as it is: the 5-bit header markers, the 5-bit and 16-bit count fields, and the 31 and 62 thresholds. The on-wire format does not change. Only the byte source for large offsets becomes correct. The comment about sign-extension and low 8 bits still holds, because `data` is still a byte array.

The file's opening comment describes the two modes. I extend it to say that offsets and lengths are kept at full int width, and I add a short comment on the fields about what `offset` means in each mode, so no one narrows them again.

A test should build a 40010-byte array with known contents, encode a mode 0 node at offset 40000 with length 3, and check that the three payload bytes after the 10-bit header match `data[40000..40002]`. It should also check `toString` is `<40000::40002>`. A second case should encode mode 1 with offset 0x10000 and length 17 and expect a leading 1 bit. A third should confirm that `new SpanNode(null, -1, 2, 0)` throws, while a mode 1 node with a negative offset is still accepted.

@@ -1,7 +1,8 @@
 /*
  * A node in a parent-linked chain of output pieces: mode 0 copies a run of bytes from the input
  * array with length headers, and any other mode writes its offset field as a value that is length
- * bits wide.
+ * bits wide. Offsets and lengths are kept at full int width, so a run may start anywhere in the
+ * input array and a value may use every bit that BitArray.appendBits accepts.
  */
 package app.codec;
 
@@ -9,15 +10,21 @@
 
 public final class SpanNode extends Transition {
 
-    public final short offset;
-    public final short length;
+    // Both fields keep the full int the caller passed. For mode 0, offset indexes the input
+    // array, which may be longer than a short can address; for other modes it is the value
+    // whose low length bits are written.
+    public final int offset;
+    public final int length;
     public final int mode;
 
     public SpanNode(Transition parent, int offset, int length, int mode) {
         super(parent);
+        if (mode == 0 && (offset < 0 || length < 0)) {
+            throw new IllegalArgumentException("byte run " + offset + "+" + length + " is out of range");
+        }
         this.mode = mode;
-        this.offset = (short) offset;
-        this.length = (short) length;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -25,6 +32,9 @@
         // mode 0 writes a run of raw bytes with a length header, any other mode writes offset as a plain value
         switch (mode) {
             case 0:
+                // offset is a full int index, so a run that starts past index 32767 still reads
+                // the bytes the caller asked for
+                int start = offset;
                 for (int i = 0; i < length; i++) {
                     // The 5-bit value 31 opens a header. A run of 40 gets one header before byte 0
                     // (31 and 31) and one before byte 31 (31 and 9); a run of 70 gets a single
@@ -41,7 +51,7 @@
                     }
                     // Bytes are sign-extended to int, but BitArray.appendBits writes only the low
                     // 8 bits.
-                    int value = data[offset + i];
+                    int value = data[start + i];
                     bits.appendBits(value, 8);
                 }
                 break;
